The bridge tests check launches only when a later `opened()` call happens to look. A screen launched after the last checked one in a test goes unnoticed. So does a launch the bridge posts to the main thread instead of starting at once, and the one "nothing opened" check before login never runs that posted work.

I want every test to end by proving that nothing else was queued, with pending main-thread work run first, and a failure that names the stray screen. I also want a case showing that repeated logged-out `goToDestPage` calls open nothing.

The file drives the `SysJs` bridge the way a page would and checks two effects: cache entries, read with `cache()`, and started activities, read with `opened()`. `opened()` pulls the next intent from `shadowOf(page).getNextStartedActivity()` and asserts its class name. Its comment says that the shadow removes the intent it returns, so a launch left unchecked shows up at the next call. That guarantee depends on there being a next call. Each test ends on its last `opened()` or cache assertion, and nothing looks at the queue after that.

A concrete case shows the gap. In `theGotoCallsOpenTheirScreens`, `gotoBuyFund` is the last call. If it launched `ApplyFundCouponActivity` and then a second screen, the test would check the first intent's three extras and pass. The second intent would stay in the shadow's list and never be read. The same holds after `goIndex` in the first test and after the `saveDataToLocal` calls, where the test never inspects launches at all.

There is a second weakness, and it comes from the file's own comments. The `saveDataToLocal` test says the bridge posts work to the main thread and that `shadowOf(Looper.getMainLooper()).idle()` has to run before the cache can be read. The only "nothing was launched" check in the file is the `assertNull(shadowOf(page).getNextStartedActivity())` before login. It runs without idling the looper. If the logged-out branch of `goToDestPage` posted a launch instead of starting it directly, that assertion would pass, because the posted launch would not have happened yet. The check is weaker than its comment ("no screen, not even a login screen, is queued") claims.

I want one helper that closes both gaps: `nothingMoreOpened()`. It idles the main looper first, then takes the next started activity and asserts that it is null. It works in the same order the `saveDataToLocal` test already uses, so posted work has its chance to launch something before the queue is checked. I considered putting the looper idle inside `opened()` as well. I am leaving `opened()` as it is, because it asserts an ordered sequence, and idling there could change which intent comes first in ways the existing tests do not intend. The end-of-test check is the place where idling costs nothing.

The failure message matters. A bare `assertNull` on an intent would report only that the value was not null, plus the intent's `toString()`. I pass a message built from `i.getComponent()` when the intent exists, and null otherwise. String concatenation turns a null component into the text "null" instead of throwing, so an implicit intent still yields a readable failure and not a crash inside the helper. When nothing is left, the message argument is null and `assertNull` passes.

I call the helper at the end of each of the three existing tests. In the first test it also replaces the inline `assertNull` before login, and I reword that comment to say the check also covers work posted to the main thread. `assertNull` is still used inside the helper, so the import stays.

For the first test, the current lines give this. `goToDestPage(order)` logged out fills `pageType`, `interfaceUrl` and `channelCode`, and the immediate `getNextStartedActivity()` returns null. With the new lines, the looper is idled before that read, so a posted launch would now appear and fail the test with a message naming it. After login, the test still expects exactly two `TransFundActivity` launches, the first with fund code 000008 and the second with 000003. The final `nothingMoreOpened()` now also requires that no third launch is queued behind them.

In `theGotoCallsOpenTheirScreens`, the existing sequence of six `opened()` calls is unchanged. The trailing check adds the requirement that `gotoBuyFund` opens its one screen and nothing after it. In the `saveDataToLocal` test the looper has already been idled, so the helper's idle is effectively a no-op there. It pins down that storing a value, whether known key or unknown, launches no screen. That is the only launch assertion that test gets.

I also add a case for repeated logged-out calls, because the existing test only exercises one call before logging in. It sends the same order twice, the second time with channel code 00001 changed to 00002. Then it checks that `channelCode` reads 00002, that `pageType` and `interfaceUrl` keep their values, and that nothing was opened. I deliberately vary `channelCode` and not `fundCode`. The existing test shows `channelCode` being cached before login, while `fundCode` is only asserted after `loginAs`, so asserting a logged-out `fundCode` would rest on behaviour the file does not establish.

On the string replacement: `order.replace("00001", "00002")` touches only the channel code. The fund code in the order is 000003, which does not contain the substring 00001, and no other field holds it. The second order therefore differs from the first only in `channelCode`, so the overwrite assertion means exactly what it says.

The class header comment describes how launches are checked, so it needs a sentence saying that every test ends with the trailing check and that the check runs posted work first. The `opened()` comment says an unchecked launch surfaces "at the next call". I extend it to say it surfaces there or at `nothingMoreOpened()`, so the two helpers are documented as one accounting scheme.

Nothing about the bridge's calls, the page URL, or the cache keys changes. Every existing assertion stays in place with the same values. The only differences are stricter ends to each test, a looper idle before the one logged-out emptiness check, and one new test for repeated logged-out calls.

@@ -2,8 +2,10 @@
  * Robolectric tests that call the bridge ActiveWebViewActivity registers on its WebView as
  * "SysJs", passing JSON strings as a page would. Each test starts the activity through js(), then
  * checks two effects: the values written into App's cache map, read back with cache(), and the
- * screens launched, taken one at a time in launch order by opened(). goToDestPage opens a screen
- * only after loginAs, so the first test switches the login state partway through.
+ * screens launched, taken one at a time in launch order by opened(). Each test ends with
+ * nothingMoreOpened(), which first runs work posted to the main thread, so a stray launch, even a
+ * late one, fails the test instead of going unchecked. goToDestPage opens a screen only after
+ * loginAs, so the first test switches the login state partway through.
  */
 package com.soldazo.webview;
 
@@ -44,12 +46,23 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so successive calls check launches in
-	 * order, and a launch left unchecked surfaces at the next call.
+	 * order, and a launch left unchecked surfaces at the next call here or at nothingMoreOpened().
 	 */
 	private Intent opened(String screen) {
 		Intent i = shadowOf(page).getNextStartedActivity();
 		assertEquals("com.soldazo.activity." + screen, i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Checks that no launch is left unchecked. Work posted to the main thread runs first, the same
+	 * way saveDataToLocal needs it, so a launch the bridge posts rather than starts at once is
+	 * counted too. The failure message names the stray screen.
+	 */
+	private void nothingMoreOpened() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent i = shadowOf(page).getNextStartedActivity();
+		assertNull(i == null ? null : "unexpected launch of " + i.getComponent(), i);
 	}
 
 	private static String cache(String key) {
@@ -66,8 +79,8 @@
 		assertEquals("activity#purGiftFund", cache("interfaceUrl"));
 		assertEquals("00001", cache("channelCode"));
 		// Before login the call only fills the cache: no screen, not even a login screen, is
-		// queued.
-		assertNull(shadowOf(page).getNextStartedActivity());
+		// queued, and none appears once work posted to the main thread has run.
+		nothingMoreOpened();
 
 		loginAs(PHONE);
 		// Changing 000003 to 000008 shows that a second call overwrites the cached fundCode rather
@@ -80,6 +93,23 @@
 		js.goIndex("{\"fundCode\":\"000003\",\"fundName\":\"稳健债券A\"}");
 		assertEquals("2", cache("typeFlag"));
 		assertEquals("000003", opened("TransFundActivity").getStringExtra("fundCode"));
+		nothingMoreOpened();
+	}
+
+	@Test
+	public void goToDestPageBeforeLoginKeepsTheLatestTradeAndOpensNothing() {
+		SysJsImpl js = js();
+		String order = "{\"pageType\":\"2\",\"fundCode\":\"000003\",\"fundName\":\"稳健债券A\","
+				+ "\"interfaceUrl\":\"activity#purGiftFund\",\"channelCode\":\"00001\"}";
+		js.goToDestPage(order);
+		// Only the channel code differs, so the second logged-out call must overwrite it while the
+		// other cached fields keep their values.
+		js.goToDestPage(order.replace("00001", "00002"));
+		assertEquals("00002", cache("channelCode"));
+		assertEquals("2", cache("pageType"));
+		assertEquals("activity#purGiftFund", cache("interfaceUrl"));
+		// Repeating the call while logged out still queues no screen.
+		nothingMoreOpened();
 	}
 
 	@Test
@@ -102,6 +132,8 @@
 		assertEquals("000003", buy.getStringExtra("fundCode"));
 		assertEquals("稳健债券A", buy.getStringExtra("fundName"));
 		assertEquals("GA001", buy.getStringExtra("giftAssetId"));
+		// gotoBuyFund opens its one screen and nothing after it.
+		nothingMoreOpened();
 	}
 
 	@Test
@@ -120,5 +152,7 @@
 		Map<String, String> data = App.getInstance().getCacheData();
 		assertEquals("", data.get("shareUrl"));
 		assertFalse(data.containsKey("unknown"));
+		// Storing values, known key or not, opens no screen.
+		nothingMoreOpened();
 	}
 }
